The note composer's discard prompt does not match what the user would actually lose. Choosing a cover photo does not count as a change, so back can drop it without asking. Text typed while a draft is still being saved is treated as saved once the save succeeds. Conversely, a new note whose text was typed and then deleted still asks. Back should prompt on a new note exactly when its title, body or chosen cover differs from what was last saved. Existing notes should also count a new cover and edits made during a save. A photo editor result without a photo must keep the earlier choice.

The decision behind the discard dialog rests on a single boolean. `onBackPressed` tests `hasUnsavedChanges` and, when it is false, falls through to the default behaviour. A boolean can only say that something happened at some point. It cannot say whether the note now differs from what was saved, and that gap explains each of the wrong answers I want to fix.

The first wrong answer is the cover photo. When the photo screen returns, `onActivityResult` stores the bundle in `editGalleryBundle` and hands its `photoUri` to the cover view, but it never touches `hasUnsavedChanges`. Someone who opens a new note, picks and crops a cover and then presses back leaves straight away, and the photo choice is gone without a question.

The second is in the draft branch of `showFinishError`. It shows the "draft saved" toast, resets the buttons and sets `hasUnsavedChanges` to false unconditionally. The outcome arrives some time after the tap, and I know that the draft click listener only makes the post button unclickable, so the text fields probably stay editable in between. Anything typed in that window is then declared saved although the draft was built from the earlier text.

The third goes the other way. The title watcher sets the flag to true when the title changes, and nothing in the back path asks whether the text has since returned to where it started. An empty new note can therefore ask whether to discard changes that no longer exist.

Setting the flag in more places would cure the cover case, but not the other two. A draft outcome needs to know what was submitted, and a reverted edit needs to know what it is being compared with. So I want a small immutable record of the title, the body and the chosen cover, taken at the moments that matter. Two are kept: what was last saved, and what was on screen when a save was last requested.

The baseline is taken at the end of the field setup in `onActivityCreate`, when the fields have just been wired. For a new note that is the blank state. If the platform puts text back into the fields after a recreation, that happens after create, so the restored text differs from the blank baseline and back asks, which is the safe side.

The submitted record has to be taken at the tap. `sendNoteRequest` looks like a natural place, but a draft with a photo probably goes through the upload manager instead, so recording there would miss it. Recording inside one of the builder helpers would give a reading method a hidden side effect. Wrapping the draft click listener where it is attached covers both routes: the wrapper records the contents and then passes the click to the same listener with the same view.

When the draft outcome arrives, the submitted record becomes the saved one, and the flag is set by comparing the current contents with it. Take a title of "Trip" with an empty body, saved, and changed to "Trip to Rome" before the outcome. Today the flag becomes false and back leaves. With the comparison, the saved title is "Trip", the current one is "Trip to Rome", the flag becomes true and back shows the dialog. If nothing is typed during the save, the records match and the flag becomes false as it does now. The toast and the button reset are the same in both cases.

Existing notes need separate treatment. Their content is loaded after create, so the blank baseline is meaningless for them, and their original cover is not in `editGalleryBundle`. Comparing against blank would ask every time. For those notes back keeps following the shared flag, which other classes write. A newly picked cover now sets that flag, and the draft outcome recalculates it, so both of the lossy cases are closed there too. What I deliberately leave alone is the prompt for an existing note whose text was typed and reverted.

For a new note the three recorded values are everything the user can put in, so the comparison alone decides. That also covers removing a chosen cover after a draft save. I know the clear-photo menu sets `editGalleryBundle` to null, and a null cover no longer matches the saved one. Covers are compared by reference, because each result from the photo screen is read from its own extras. Picking the same picture again with the same crop therefore counts as a change. That costs at most an unneeded question, and I do not want to assume how the bundle type defines equality.

`onActivityResult` has a related inconsistency that I have to settle, since the cover now takes part in the decision. The comment there says a missing bundle leaves the current photo as it was, yet the field is assigned before the null check. With cover A chosen and a successful result whose extras lack the bundle, `editGalleryBundle` becomes null while the cover view is never told. Reading into a local first keeps A in both places.

A failed draft needs no extra handling. The saved record only moves on success, so the contents still differ and back still asks; a retry takes a fresh submitted record at the next tap. A missing record never counts as a match, so if the publishing flag were ever set without going through the button, the result would be a question rather than a silent loss. A successful publish still finishes the activity as before, and text typed during a publish stays outside this work.

The comments that describe the flag must follow. The class comment says the three flags decide whether back asks, the field comment says the flag is cleared after a draft is saved, and the comment on `showFinishError` says back no longer asks afterwards. All three would become false. The field itself stays public with the same name and type, because other classes assign it.

Tests should pin down the new note first. Back on a blank note leaves, a title of "a" asks, and deleting it again leaves. A cover alone asks. A draft saved without further typing leaves, while a change between the tap and the outcome asks. For an existing note, a new cover should ask, and so should typing during a save. Finally, a successful photo result with extras but no bundle should leave the earlier `editGalleryBundle` in place.

@@ -4,10 +4,11 @@
  * viewer context (an intent override, else the supplier's), wires views and listeners, and when a
  * note id is passed it fetches that note's content while the window ignores touches. Static
  * helpers take the activity as an argument so other classes can build the photo data, split the
- * body into blocks, send mutations and report outcomes. The flags hasUnsavedChanges, publishing
- * and finishOnError are shared state: they decide whether back shows a discard dialog and which
- * toast an outcome shows. A broadcast subscription for stream publish completion is started in
- * create and stopped in destroy.
+ * body into blocks, send mutations and report outcomes. The flags publishing and finishOnError
+ * are shared state and decide which toast an outcome shows. Whether back shows a discard dialog
+ * depends, for a new note, on comparing its title, body and chosen cover photo with what was last
+ * saved, and for an existing note on the shared flag hasUnsavedChanges. A broadcast subscription
+ * for stream publish completion is started in create and stopped in destroy.
  */
 package com.facebook.notes.composer;
 
@@ -90,10 +91,21 @@
     public ScopedProvider injectorHolder;
     public SessionInfoProvider viewerContextSupplier;
     /**
-     * When true, back shows the discard dialog instead of leaving; cleared in create and after a
-     * draft is saved.
+     * When true, back on an existing note shows the discard dialog instead of leaving; a new note
+     * is judged by its contents instead. Cleared in create; once a draft is saved it is true only
+     * if the contents changed after that draft was submitted.
      */
     public boolean hasUnsavedChanges;
+    /**
+     * What counts as saved: the blank fields from create, later the contents of the last draft
+     * that was saved. Back compares a new note with this.
+     */
+    private NoteContents savedContents;
+    /**
+     * The contents at the last tap on the draft button; they become savedContents when the save
+     * succeeds, so later typing is not mistaken for saved text.
+     */
+    private NoteContents submittedContents;
     /**
      * Selects the draft outcome in the result helpers (draft saved or could not save the draft)
      * when finishOnError is false; reset to false with the buttons.
@@ -264,11 +276,22 @@
         // Both operation flags and the unsaved flag start false, matching the state
         // resetPublishButtons restores.
         this.publishing = false;
-        this.postButton.setOnClickListener(new NoteDraftClickListener(this));
+        // The contents are recorded at the tap, before the listener builds the draft from them, so
+        // the record fits drafts with and without a cover photo.
+        final View.OnClickListener draftClickListener = new NoteDraftClickListener(this);
+        this.postButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NoteComposerActivity.this.submittedContents = captureContents();
+                draftClickListener.onClick(view);
+            }
+        });
         this.cancelButton = (ButtonView) getViewById( R.id.cancel_button);
         this.finishOnError = false;
         this.cancelButton.setOnClickListener(new NoteSaveClickListener(this));
         this.hasUnsavedChanges = false;
+        // The blank state a new note is compared with until its first draft is saved.
+        this.savedContents = captureContents();
         // Listens for stream publish completion for the activity's whole life; the subscription is
         // stopped in onActivityDestroy.
         BroadcastReceiverBuilder receiverBuilder = this.broadcastManager.obtainReceiverBuilder();
@@ -284,11 +307,16 @@
         if (i == 3123 && i2 == Activity.RESULT_OK) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                this.editGalleryBundle = (EditGalleryIpcBundle) extras.getParcelable("edit_gallery_ipc_bundle_extra_key");
-                if (this.editGalleryBundle != null) {
+                // Read into a local first, so a result without a photo does not drop the one
+                // chosen earlier, which the cover view still shows.
+                EditGalleryIpcBundle editedPhoto = (EditGalleryIpcBundle) extras.getParcelable("edit_gallery_ipc_bundle_extra_key");
+                if (editedPhoto != null) {
                     // The cover view shows the edited photo at once; the bundle is kept for
                     // buildFocusBundle and buildMediaItem.
-                    this.mediaPickerView.setPhoto(this.editGalleryBundle.photoUri);
+                    this.editGalleryBundle = editedPhoto;
+                    this.mediaPickerView.setPhoto(editedPhoto.photoUri);
+                    // A new cover is lost on leaving just like typed text.
+                    this.hasUnsavedChanges = true;
                 }
             }
         }
@@ -298,7 +326,7 @@
     public final void onBackPressed() {
         // The dialog is not cancelable, so the user must choose discard or keep editing; with no
         // unsaved changes back behaves as usual.
-        if (this.hasUnsavedChanges) {
+        if (hasChangesToLose()) {
             AlertDialogBuilder2 alertDialogBuilder2 = new AlertDialogBuilder2(this);
             alertDialogBuilder2.setTitle(R.string.discard_this_note);
             alertDialogBuilder2.setMessage(R.string.your_changes_will_be_lost);
@@ -341,8 +369,9 @@
 
     /**
      * Reports a success: with finishOnError it shows "note published" and closes; with publishing
-     * it shows "draft saved", resets the buttons and clears the unsaved flag so back no longer
-     * asks; with neither flag it does nothing.
+     * it shows "draft saved", resets the buttons and takes the submitted contents as saved, so back
+     * asks again only for changes made after the draft was submitted; with neither flag it does
+     * nothing.
      */
     public static void showFinishError(NoteComposerActivity noteComposerActivity) {
         int i;
@@ -354,7 +383,7 @@
             i = R.string.draft_saved;
             Toast.makeText(noteComposerActivity, i, Toast.LENGTH_SHORT).show();
             noteComposerActivity.resetPublishButtons();
-            noteComposerActivity.hasUnsavedChanges = false;
+            noteComposerActivity.markDraftSaved();
         } else {
             return;
         }
@@ -376,6 +405,64 @@
         noteComposerActivity.requestExecutor.execute(noteOperation, ((GraphQlExecutor)ServiceLocator.getScopedInstance(0, 33775, noteComposerActivity.injectorHolder)).mutate(mutationRequest), new NotePublishCallback(noteComposerActivity, noteOperation));
     }
 
+    /**
+     * Records the title, the body and the chosen cover photo as they are on screen now.
+     */
+    private NoteContents captureContents() {
+        return new NoteContents(
+                this.titleEditText.getText().toString(),
+                this.bodyEditText.getText().toString(),
+                this.editGalleryBundle);
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered.
+     */
+    private boolean hasChangesToLose() {
+        // An existing note is filled in after create, so the blank state recorded there says
+        // nothing about it and the shared flag decides.
+        if (this.noteId != null) {
+            return this.hasUnsavedChanges;
+        }
+        return !captureContents().sameAs(this.savedContents);
+    }
+
+    /**
+     * Takes the submitted contents as saved. Whatever was changed while the save was running is
+     * not part of the draft, so it stays unsaved.
+     */
+    private void markDraftSaved() {
+        this.savedContents = this.submittedContents;
+        this.hasUnsavedChanges = !captureContents().sameAs(this.savedContents);
+    }
+
+    /**
+     * The parts of a note the user can enter on this screen, as they were at one moment.
+     */
+    private static final class NoteContents {
+        private final String title;
+        private final String body;
+        // Null when no photo was chosen on this screen.
+        private final EditGalleryIpcBundle cover;
+
+        NoteContents(String title, String body, EditGalleryIpcBundle cover) {
+            this.title = title;
+            this.body = body;
+            this.cover = cover;
+        }
+
+        /**
+         * Covers are compared by reference: every result of the photo screen counts as a new
+         * choice. Contents that were never recorded match nothing.
+         */
+        boolean sameAs(NoteContents other) {
+            return other != null
+                    && this.title.equals(other.title)
+                    && this.body.equals(other.body)
+                    && this.cover == other.cover;
+        }
+    }
+
     // Gives the static helper access to the default back handling, skipping the unsaved-changes dialog.
     private void callSuperOnBackPressed() {
         super.onBackPressed();
